The fake database server behind the app tests is too limited. It answers only 200 or 404, so no test can check how a screen copes with a server error. It keeps no record of requests, so a test cannot check what the app fetched, how often, or whether a slow request is really pending. It also answers requests one at a time, so holding one path stalls every other path. A held request left at the end of a test also keeps looping after the server stops. Tests need to see and shape this traffic.

The base class starts a `HttpServer` on the port of the database URL setting. It registers one context on "/" that looks the request path up in `served` and answers 200 with the body, or 404 with no body. The only other control a test has is `held`. While the request path equals `held`, the handler sleeps in steps of 10 ms before answering. That is all a test can do with the network. It can serve something, serve nothing, or make one path slow.

Three things are missing or wrong here.

First, the server never calls `setExecutor`, so `HttpServer` runs every handler on its own dispatcher thread. The sleep loop for a held path therefore blocks that thread, and every other request queues behind it. The comment on `held` says "its answer waits, as on a slow network", but really the whole server waits. Take a test that serves "/Ringtone/Category.json" and "/media/song.mp3" and sets `held` to the category path. If the app asks for the category first and the song second, the song gets no answer until the test clears `held`, even though nothing holds it. A test that means to check "the list is still loading but the other download goes ahead" cannot be written today.

Second, when a test ends with `held` still set, `stopServer` calls `server.stop(0)`, but nothing stops the handler. The loop only ends on an `InterruptedException`, and nobody interrupts the dispatcher thread. So a spinning thread outlives the test, and it still holds an open exchange.

Third, the server has no failure answer other than 404. It also keeps no record of what the app asked for. Many of the screens tested here load lists from the database and then download files. How they behave on a 500 or a 503 is a real part of their job, and today it cannot be tested. Neither can "this screen fetches the category list once, not on every resume", or "the app really is waiting on this path right now".

I want to fix all three, because they are one feature: the test controls and observes the fake server's traffic.

For concurrency I give the server a cached thread pool through `setExecutor`, kept in a private field. Each exchange then runs on its own thread, so a held path blocks only itself, and the comment on `held` becomes true as written. I considered a fixed pool, but any fixed size can still starve when several paths are slow at once, so cached is the simple choice. In `stopServer`, after `server.stop(0)`, I call `shutdownNow()` on that pool. That interrupts any handler still sleeping for a held path. The handler's catch block now closes the exchange before returning, so the held connection does not stay open. The class javadoc and the `held` comment change to say what the server now does.

For observation I add a `requests` list, a `CopyOnWriteArrayList<String>`. The handler appends the decoded request path as its first step, before the held loop. That order matters. A test can set `held`, trigger a load, then wait until the path shows in `requests`, and so know that the app is now stuck on it. Only then does it check the loading state and clear `held`. If the path were recorded after the wait, that pattern would deadlock. The list uses the same keys as `served`, for example "/Ringtone/Love Songs.json", so what a test serves and what it checks line up. Around it I add `requestCount(path)` for exact matches and `nodeRequests(path)`, which builds the key the way `node` does. I also add `assertRequests(path, times)`, which uses the `assertEquals` already imported. Last comes `awaitRequest(path)`, built on the existing `waitUntil`, so it runs the main looper while waiting, like every other wait in the class.

For failures I add a `failing` map from request path to status code. When it has an entry for the path, the handler answers that status with no body, even if `served` also has a body there. So a test can serve a node, check that it loads, then fail it and check the retry or the error state, without removing anything. Two helpers mirror the existing ones. `failNode(path, status)` uses the same ".json" key as `node`. `failFile(path, status)` uses the same key as `file` and, like `file`, returns the URL, so the failing URL can go straight into an `item(...)` for a template or ringtone. I chose a per-path status map over one global switch because a real failure hits one resource while others still work. That is the interesting case for a screen that loads a list and then a thumbnail.

The map and the list are `ConcurrentHashMap` and `CopyOnWriteArrayList`, because handler threads now write and read them while the test thread reads and writes them. Each is an instance field, like `served`, so every test starts with them empty. `startApp` needs no new clearing.

Callers keep their behaviour. `node`, `item` and `file` build the same keys and bodies. A path with no failing entry gets exactly the old choice: a 200 with the body if served, otherwise a 404 with length -1. `held` keeps its name, type and meaning, so a test that sets and clears it works as before, only without stalling unrelated paths. `waitUntil`, `awaitFile`, `nextStarted`, `tapEveryRow` and `scrollUntilRebound` are untouched. A test such as the ringtone one, which serves a category node and later waits for an mp3 file to be written, sees the same answers.

Now one request under both versions. Say `failFile("media/song.mp3", 500)` is set and `served` also has "/media/song.mp3". The app requests "/media/song.mp3". Today there is no way to set this up, and the request would get 200 with the bytes. With the change, `requests` becomes ["/media/song.mp3"] and the answer is 500 with no body. For a second case, a test calls `node("Ringtone/Category", ...)` and opens the screen twice. Then `nodeRequests("Ringtone/Category")` tells whether the second open fetched again. Today that number cannot be known at all.

There are some edge cases. A status below 200 would make `sendResponseHeaders` with -1 behave oddly, but that is the caller's mistake, and the helpers are meant for error codes. The held check compares with `path.equals(held)`, so a null `held` still never matches, as before. A request whose path is held and also failing waits first, then fails, which is what a slow failing server does. The `requests` list records the decoded path without the query string. That matches how `served` is keyed, so a database REST call with query parameters is still counted under its node.

What should tests of this pin down? A held path should no longer delay a second, different path. A failing path should answer its status even when served. `awaitRequest` should return while the path is still held. After `stopServer`, no handler thread should keep running for a path left in `held`.

@@ -32,13 +32,19 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the tests: the app as Robolectric starts it, with a local HTTP server on the port of the
- * database URL setting that answers what the test puts in {@link #served}.
+ * database URL setting that answers what the test puts in {@link #served}, fails what it puts in
+ * {@link #failing}, and records in {@link #requests} every path the app asked for. Each request is
+ * answered on its own thread, so a slow or held answer delays no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,10 +52,18 @@
 
     /** Request path (decoded, e.g. "/Ringtone/Love Songs.json") to body; others get 404. */
     protected final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /** Request path to the error status it is answered with, whether or not it is served. */
+    protected final Map<String, Integer> failing = new ConcurrentHashMap<>();
+    /** Every request path, decoded as in {@link #served}, in the order the requests came in. */
+    protected final List<String> requests = new CopyOnWriteArrayList<>();
     protected AllAppControllerdata app;
-    /** While a request path is held here, its answer waits, as on a slow network. */
+    /**
+     * While a request path is held here, its answer waits, as on a slow network; other paths are
+     * answered meanwhile. The request is in {@link #requests} while it waits.
+     */
     protected volatile String held;
     private HttpServer server;
+    private ExecutorService handlers;
 
     @Before
     public void startApp() throws Exception {
@@ -74,27 +88,36 @@
 
         server = HttpServer.create(new InetSocketAddress("localhost", Uri.parse(app.getString(R.string.firebase_database_url)).getPort()), 0);
         server.createContext("/", exchange -> {
-            while (exchange.getRequestURI().getPath().equals(held)) {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            while (path.equals(held)) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
+                    exchange.close();
                     return;
                 }
             }
-            byte[] body = served.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            Integer status = failing.get(path);
+            byte[] body = status == null ? served.get(path) : null;
+            int code = status != null ? status : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
                     out.write(body);
                 }
             }
         });
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        // Ends the answers still held, which would otherwise wait on past the test.
+        handlers.shutdownNow();
         Methods.progressDialogClose();
     }
 
@@ -107,6 +130,16 @@
         served.put("/" + path + ".json", json.append("]").toString().getBytes());
     }
 
+    /** Answers requests for the database node at path with the given error status. */
+    protected void failNode(String path, int status) {
+        failing.put("/" + path + ".json", status);
+    }
+
+    /** How many times the app asked for the database node at path. */
+    protected int nodeRequests(String path) {
+        return requestCount("/" + path + ".json");
+    }
+
     /** A database child with these keys and values: item("name", "a", "icon", "b"). */
     protected static JSONObject item(String... keysAndValues) throws Exception {
         JSONObject object = new JSONObject();
@@ -120,6 +153,36 @@
     protected String file(String path, byte[] body) {
         served.put("/" + path, body);
         return app.getString(R.string.firebase_database_url) + "/" + path;
+    }
+
+    /** Answers requests for a file with the given error status and returns its URL. */
+    protected String failFile(String path, int status) {
+        failing.put("/" + path, status);
+        return app.getString(R.string.firebase_database_url) + "/" + path;
+    }
+
+    /** How many times the app asked for a request path, decoded as in {@link #served}. */
+    protected int requestCount(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that the app asked for a request path exactly this many times. */
+    protected void assertRequests(String path, int times) {
+        assertEquals("requests of " + path, times, requestCount(path));
+    }
+
+    /**
+     * Runs the main looper until the app has asked for a request path; a held path counts as
+     * asked for while its answer waits.
+     */
+    protected void awaitRequest(String path) throws InterruptedException {
+        waitUntil(() -> requests.contains(path));
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
